Code that watches connectivity through this receiver treats a network that is still connecting as already online. That is fine for showing an offline banner, but it is wrong for callers that want to start a request right away: they get "online" before the connection is usable, and nothing tells them when the connection is actually established. Subscribers should be able to ask for updates that count only a fully connected network as online. Existing callers, which subscribe with just a context, must keep getting exactly what they get today.

Today `isOnline` returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, and that one value is the only state the class knows about. `onReceive` stores it under `KEY_IS_ONLINE`. `networkStateUpdates` emits it once through `RxUtils.async`, and also stores it. After that it re-checks and emits each time that preference key changes. No caller can tell "connecting" apart from "connected".

The obvious shortcut is a second check that uses `isConnected()` in the stream and nothing else. That does not work, because the stream is driven by changes to the stored flag. Take a network that goes from connecting to connected. `KEY_IS_ONLINE` is true in both states, so the preference does not change and the listener never fires. A strict subscriber that emitted false while connecting would stay at false. There is a second problem. If a strict subscriber wrote its false into `KEY_IS_ONLINE`, it would flip the shared flag that the receiver and the lenient subscribers depend on. Each of them would then re-check and push true back again. So the stricter view needs its own stored flag, and the receiver must keep that flag current too.

My plan has six parts. I add a public key, `KEY_IS_CONNECTED`. I add a public `isConnected(context)` that mirrors `isOnline` but uses `isConnected()`. `onReceive` writes both flags on each broadcast. I add an overload, `networkStateUpdates(context, requireConnected)`, which picks both the key to follow and the check to run. The existing one-argument method delegates with `false`, so `BaseAppActivity`, which subscribes through `NetworkChangeReceiver`, keeps its present behaviour. A small private `checkState` chooses between the two checks, so the initial emission and the per-change emission cannot drift apart. `updateState` takes the key as a parameter instead of hard-coding `KEY_IS_ONLINE`.

One detail is the filter lambda. It currently names its parameter `key`. The new overload has a local `key`, and Java rejects a lambda parameter that shadows a local, so the parameter becomes `changedKey`.

Here is an example with the network in the connecting state. Under the present lines, and under the new lines with `requireConnected` false, the first emission is true. With `requireConnected` true, the first emission is false, and `KEY_IS_CONNECTED` is stored as false. When the connection completes, the broadcast makes `onReceive` store `KEY_IS_ONLINE` true, which is unchanged and so fires nothing. It also stores `KEY_IS_CONNECTED` true, which is a change. The strict stream then re-checks and emits true. With no active network at all, both checks return false, and both streams behave as they do today.

Some edge cases carry over unchanged. Both preference writes in `onReceive` go through `apply`, so they are asynchronous, just like the existing single write. The concat ordering still means that a change written before the preference stream subscribes is not seen. That comment still holds for both modes, so I leave it alone. Lenient subscribers never touch `KEY_IS_CONNECTED`, and strict subscribers never touch `KEY_IS_ONLINE`, so the two modes cannot disturb each other's signal. Existing stored data stays valid: `KEY_IS_ONLINE` keeps its name and meaning, and the new key only adds to it.

Some comments need updating. The file header says the class mirrors a single flag and that `networkStateUpdates` follows that key. The javadoc on `updateState` names `KEY_IS_ONLINE` specifically. Both would become false, so I reword them. I also document the new overload's parameter on the method itself.

A test should pin down several things. The one-argument overload must still follow `KEY_IS_ONLINE` and report true while connecting. The strict overload must report false while connecting, and true after `KEY_IS_CONNECTED` changes to true. A change to `KEY_IS_ONLINE` alone must not make the strict stream emit. `onReceive` must write both keys with the values from the respective checks.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a connected or connecting network and mirrors that flag into the
- * default shared preferences under KEY_IS_ONLINE. Broadcasts refresh the flag through onReceive.
- * networkStateUpdates lets callers observe connectivity: it first runs an asynchronous check,
- * which also stores the flag, and then emits a fresh check each time that key changes. The stored
- * preference is therefore the signal shared between the receiver and any subscribers.
+ * default shared preferences under KEY_IS_ONLINE. A stricter flag, true only for a fully connected
+ * network, is mirrored under KEY_IS_CONNECTED. Broadcasts refresh both flags through onReceive.
+ * networkStateUpdates lets callers observe connectivity, optionally requiring a fully connected
+ * network: it first runs an asynchronous check, which also stores the matching flag, and then
+ * emits a fresh check each time that key changes. The stored preferences are therefore the signal
+ * shared between the receiver and any subscribers.
  */
 package com.brivivel.android.app.receivers;
 
@@ -23,9 +25,13 @@
 
     public static final String KEY_IS_ONLINE = "NetworkChangeReceiver.KEY_IS_ONLINE";
 
+    public static final String KEY_IS_CONNECTED = "NetworkChangeReceiver.KEY_IS_CONNECTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateState(PreferenceManager.getDefaultSharedPreferences(context), isOnline(context));
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        updateState(preferences, KEY_IS_ONLINE, isOnline(context));
+        updateState(preferences, KEY_IS_CONNECTED, isConnected(context));
     }
 
     public static boolean isOnline(final Context context) {
@@ -37,19 +43,39 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Stricter than isOnline: a network that is still connecting counts as offline.
+     */
+    public static boolean isConnected(final Context context) {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
     public static Observable<Boolean> networkStateUpdates(final Context context) {
+        return networkStateUpdates(context, false);
+    }
+
+    /**
+     * When requireConnected is true, a network that is still connecting counts as offline and the
+     * stream follows KEY_IS_CONNECTED instead of KEY_IS_ONLINE.
+     */
+    public static Observable<Boolean> networkStateUpdates(final Context context,
+                                                          final boolean requireConnected) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String key = requireConnected ? KEY_IS_CONNECTED : KEY_IS_ONLINE;
         // Current state (stored as well), then a fresh check whenever the stored flag changes
         final Observable<Boolean> onceOnSubscribe =
-                RxUtils.async(() -> isOnline(context))
+                RxUtils.async(() -> checkState(context, requireConnected))
                         .doOnNext(online -> {
-                            updateState(sharedPreferences, online);
+                            updateState(sharedPreferences, key, online);
                         });
 
         final Observable<Boolean> sharedPreferencesUpdates =
                 RxUtils.fromSharedPreferencesChanges(sharedPreferences)
-                .filter(key -> key.equals(KEY_IS_ONLINE))
-                .map((ignore) -> isOnline(context));
+                .filter(changedKey -> changedKey.equals(key))
+                .map((ignore) -> checkState(context, requireConnected));
 
         // concat subscribes to the preference stream only after the one-shot check completes, so
         // preference changes emitted before that subscription are not seen.
@@ -59,12 +85,16 @@
         );
     }
 
+    private static boolean checkState(final Context context, final boolean requireConnected) {
+        return requireConnected ? isConnected(context) : isOnline(context);
+    }
+
     /**
-     * apply writes asynchronously, and the resulting change to KEY_IS_ONLINE is what drives the
-     * second stream in networkStateUpdates.
+     * apply writes asynchronously, and the resulting change to the given key (KEY_IS_ONLINE or
+     * KEY_IS_CONNECTED) is what drives the second stream in networkStateUpdates.
      */
-    private static void updateState(SharedPreferences preferences, boolean online) {
-        preferences.edit().putBoolean(KEY_IS_ONLINE, online).apply();
+    private static void updateState(SharedPreferences preferences, String key, boolean state) {
+        preferences.edit().putBoolean(key, state).apply();
     }
 
 }
